Every list fragment built on this base gets both pull-to-refresh and load-more, whether or not its data supports them. A fragment that shows a short list arriving in one page still shows the load-more footer. Scrolling to the end still sends a load-more request to the presenter. A screen whose content never changes while open can still be pulled to refresh. Subclasses should be able to say, in one place, which of the two gestures their list offers, with both on by default. If a presenter reports "no more data" for a list without load-more, the footer should not reappear.

In `loadExpandView` the base class looks up the `XRecyclerView` and gives it a `LinearLayoutManager`. It then installs a `LoadingListener` that sends `onRefresh` to `presenter.refresh()` and `onLoadMore` to `presenter.loadMore()`, or closes the indicator when there is no list presenter. Nothing in that setup asks the subclass whether either gesture makes sense. Both stay on because the list is never told otherwise.

The only way a subclass can opt out today is to reach into `getRecyclerView()` afterwards and call the library's setters itself. `MessageFragment` does this with `getRecyclerView().setLoadingMoreEnabled(false)`. It works, but the choice is scattered across subclasses and tied to the right moment in the lifecycle. The base class also does not know about it.

I want two overridable hooks next to the abstract `getRecyclerId` and `getAdapter`: `isRefreshEnabled()` and `isLoadMoreEnabled()`. Both are protected and return true. `loadExpandView` reads them once, right after setting the layout manager, and passes them to `setPullRefreshEnabled` and `setLoadingMoreEnabled`. Default hooks fit better than abstract ones here. Every existing subclass, including `GrowthRecordFragment` and `ParentingChildFragment`, keeps compiling and keeps both gestures without touching a line.

I also considered constructor flags or fields that subclasses assign in `init()`. The file already expresses per-subclass configuration as overridable methods (`getRecyclerId`, `getAdapter`), so hooks match its style. Hooks also avoid any question of whether `init()` runs early enough.

Passing true to both setters should match the library's defaults, so the list a default subclass gets looks the same as today. The values are read once, so a subclass that later calls `getRecyclerView().setLoadingMoreEnabled(false)` still wins, as `MessageFragment` does now. I say this in the comment beside the new calls. I am not removing that direct call from anywhere.

The second place that depends on the choice is `isNotMoreData`. It calls `mRecyclerView.setNoMore(true)` unconditionally. In `XRecyclerView`, marking no-more probably sets the footer's state and makes it visible again. A list that had load-more switched off would then suddenly show a "no more" footer when a shared list presenter reports the end of its data. So `isNotMoreData` sets no-more only when `isLoadMoreEnabled()` returns true. It tests the hook rather than the live widget state, so a subclass that disables load-more directly on the widget sees exactly today's behaviour. That keeps the change compatible. `onRefreshComplete` stays as it is. Calling both `refreshComplete` and `loadMoreComplete` on a disabled gesture should be harmless, and it still ends whichever one actually ran.

`initData` deliberately does not consult `isRefreshEnabled()`. The hook is about the user's pull gesture. The first page still has to be loaded, and both `GrowthRecordFragment` and `ParentingChildFragment` rely on `initData(true)` for that. The hook's javadoc says so, so nobody reads "refresh disabled" as "never loads". The header comment and the hooks' javadoc also need a sentence saying that either gesture can be switched off. Otherwise the file's description claims both gestures are always routed.

Take a subclass that overrides `isLoadMoreEnabled()` to return false and whose presenter calls `isNotMoreData()` after the first page. Today the footer is there, scrolling to the end calls `presenter.loadMore()`, and the later `isNotMoreData()` shows the no-more footer. With the hooks, `setLoadingMoreEnabled(false)` runs in `loadExpandView`, scrolling to the end starts nothing, and `isNotMoreData()` leaves the widget alone. A subclass that overrides nothing gets `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(true)`, and `isNotMoreData()` still reaches `setNoMore(true)`, the same as before.

A test should pin down three things. With default hooks, both setters receive true and `isNotMoreData` marks no-more. With `isLoadMoreEnabled()` false, load-more is disabled on the widget and `isNotMoreData` does not call `setNoMore`. With `isRefreshEnabled()` false, `initData(true)` still calls `presenter.refresh()` and shows the loading dialog.

@@ -3,6 +3,8 @@
  * a layout manager, and routes its refresh and load-more gestures to the presenter when that
  * presenter is a list presenter. Results come back through setData, addData, onRefreshComplete and
  * isNotMoreData. The adapter is only created here; setAdapter() must be called to attach it.
+ * A subclass can switch off either gesture through isRefreshEnabled() or isLoadMoreEnabled();
+ * both are on unless it overrides them.
  */
 package com.lib.baseui.ui.fragment;
 
@@ -32,6 +34,22 @@
     public abstract BaseRecyclerViewAdapter getAdapter();
 
     /**
+     * Whether the list offers pull-to-refresh. On by default; a subclass whose data does not
+     * change while it is shown can return false. initData still loads the first page either way.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list asks for further pages when scrolled to the end. On by default; a subclass
+     * whose list arrives in one page can return false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Runs after init(), before initView(): the list and the adapter exist from initView on.
      */
     @Override
@@ -42,6 +60,9 @@
         mRecyclerView = mRootView.findViewById(getRecyclerId());
         // A subclass can replace this manager in initView, which runs afterwards.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read once here; a subclass can still change either setting on getRecyclerView() later.
+        mRecyclerView.setPullRefreshEnabled(isRefreshEnabled());
+        mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +140,9 @@
 
     @Override
     public void isNotMoreData() {
-        mRecyclerView.setNoMore(true);
+        // With load-more switched off there is no footer to mark, so the no-more state is not set.
+        if (isLoadMoreEnabled()) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 }
